Every notification this library posts uses the platform's default priority, and the host app has no way to change that. Apps that need urgent campaign alerts to appear as heads-up notifications, or want low-value ones kept quiet, cannot do it. The priority should be configurable through the same string resources that already select the notification style and interactive actions. When nothing is configured, behaviour should stay as it is.

Today the builder in showNotificationSync gets a content intent, icon, ticker, timestamp, auto-cancel, title, text and, when the accent color is not -1, a color. It never gets a priority. NotificationCompat.Builder therefore keeps its default, PRIORITY_DEFAULT (0), for every notification. That holds whether it comes from a GCM push with sound and vibration or from a silent alarm expiry message. The host app already configures other notification traits through string resources: notification_style picks the rich style and interactive_notifications turns the action buttons on. Priority is the obvious gap next to those two.

I will follow the pattern the file already uses. A cached static Integer is filled on first use from Utility.getStringResourceByName with a new "notification_priority" resource. A private getter, modelled on getDefaultNotificationStyle and isInteractiveNotificationsEnable, returns it. The value is the numeric priority itself, from "-2" to "2", which maps directly onto NotificationCompat.PRIORITY_MIN through PRIORITY_MAX. So there is no lookup table and no new enum. A missing resource, a value that does not parse as an integer, or one outside that range falls back to PRIORITY_DEFAULT. That fallback is cached, just as the style fallback is. I am not adding a per-notification override through the extras bundle. The extras are filled by the server's push payload, and I do not want to tie priority to that format. A static app-wide setting fits the resource-driven design the file already has.

In the builder, priority is set right after the color handling, unconditionally, with the getter's value. Because an unconfigured app gets PRIORITY_DEFAULT, and that is the value the builder already holds, every current caller sees no difference. That covers the beacon handler, the alarm receiver, the geofence receiver and the GCM service, all of which reach showNotificationSync through the public showNotification overloads. The public signatures do not change. The value is trimmed before parsing, so a resource written as " 1" still works. Parse errors are swallowed in the same style as the id parsing in getSObject. On newer platform versions the channel's importance probably overrides this priority. That is outside this file and still has to be checked on those devices.

For example, with notification_priority set to "2", the builder currently ends up at 0. With the change it gets 2, so together with DEFAULT_SOUND or DEFAULT_VIBRATE it can show as a heads-up on Lollipop and later. With the resource set to "high", or to "5", the present code gives 0. The new code also gives 0, because "high" fails Integer.parseInt and 5 is greater than PRIORITY_MAX.

A test should check each of these: the missing resource, each valid value from -2 to 2, an out-of-range number and a non-numeric string, and that each yields the expected priority. It should also check that the result is cached after the first lookup. Because the cache is static, such a test has to reset s_notificationPriority between cases, just as it would for s_notificationType.

@@ -174,6 +174,37 @@
             s_isInteractiveNotificationsEnable = false;
         }
         return s_isInteractiveNotificationsEnable;
+    }
+
+    //Cache the notification priority to avoid retrieving it several times
+    static Integer s_notificationPriority = null;
+
+    /**
+     * Reads the notification_priority string resource, which holds a value from "-2" (min) to "2"
+     * (max). A missing, unparseable or out-of-range value falls back to the default priority, and
+     * that fallback is cached too.
+     */
+    private static int getDefaultNotificationPriority(Context c)
+    {
+        if (s_notificationPriority == null)
+        {
+            // Get from string resources
+            String notificationPriorityStr = Utility.getStringResourceByName(c, "notification_priority");
+            if (null != notificationPriorityStr)
+            {
+                try
+                {
+                    int priority = Integer.parseInt(notificationPriorityStr.trim());
+                    if (priority >= NotificationCompat.PRIORITY_MIN && priority <= NotificationCompat.PRIORITY_MAX) s_notificationPriority = priority;
+                }
+                catch(Exception e){}
+            }
+        }
+        if (null == s_notificationPriority)
+        {
+            s_notificationPriority = NotificationCompat.PRIORITY_DEFAULT;
+        }
+        return s_notificationPriority;
     }
 
 	/**
@@ -296,6 +327,9 @@
         if (notificationIconBgColor!=-1) {
             builder.setColor(notificationIconBgColor);
         }
+        // Priority comes from the notification_priority string resource; without it the default
+        // priority is kept.
+        builder.setPriority(getDefaultNotificationPriority(context));
 
         NotificationStyle notifStyle = getDefaultNotificationStyle(context);
         // SIMPLE still uses big text so long messages can expand, but the description is not
